When only some sequences in a list have codon_start, the "Codon Start Found for Some Sequences" notice does not say which ones lack it. Users must search the whole list by hand. The notice should say how many and name them, staying readable for long lists.

In getFrameOption, a sequence whose findCodonFrame result is NO_FRAME just hits continue. Nothing about it is kept except that count does not rise, so by the time someMissing is worked out the method knows that something is missing but not what. The dialog can therefore only say "Some (but not all) sequences" and warn that the others start at the first base. That is the one fact the user needs to act on, because those are the sequences that may be translated in the wrong frame.

I want to record the name of each sequence at the point where it is skipped, and put the names at the end of the existing message. Reporting only a count, which could be had from count and manager.getSequenceCount(true), would be smaller, but it would still leave the user hunting. Running findCodonFrame again inside the dialog branch would repeat the scan for no gain.

Take three sequences A, B and C, where A and C give a frame and B gives NO_FRAME. Today the text ends with "beginning with the first base." With the new lines it goes on with "No codon_start on a full-length annotation (1 of 3 sequences):" and then B on its own line. With 14 such sequences out of 20, the first ten are named in list order, followed by "and 4 more"; with exactly ten, all are named and there is no such tail. The cap keeps the dialog from outgrowing the screen. The message is HTML, so I escape ampersands and opening angle brackets in names; otherwise a name like "a<b" could be swallowed as a tag.

The condition for showing the notice, its title and the returned frame all stay as they are, so the region extraction options, which call this with warnings on, get the same value. The dialog is suppressed while tests run, so a test can pin the returned value for a mixed list, while the wording needs a check by hand in an interactive session.

@@ -27,6 +27,7 @@
 import com.nordedex.utilities.IntList;
 import com.google.common.collect.Iterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -186,6 +187,7 @@
      */
     public static FrameOptionValue getFrameOption(SequenceViewerManager manager, boolean displayWarnings) {
         Map<String, FrameOptionValue> values = new HashMap<>();
+        List<String> namesWithoutFrame = new ArrayList<>();
         int count = 0;
         for (int i = 0; i < manager.getSequenceCount(true); i++) {
             SequenceDocument sequence = manager.getSequenceDocument(i);
@@ -193,6 +195,7 @@
             if (value == null) {
                 return null;
             } else if (value == NO_FRAME) {
+                namesWithoutFrame.add(sequence.getName());
                 continue;
             }
             values.put(value.getName(), value);
@@ -204,10 +207,22 @@
 
         // The notice is shown only in an interactive session, never during tests or headless runs.
         if (someMissing && displayWarnings && !TestGeneious.isRunningTest() && !Geneious.isHeadless()) {
+            // At most ten sequences are named, so that a long list does not outgrow the dialog.
+            // The message is HTML, so markup characters in the names are escaped.
+            int namedCount = Math.min(namesWithoutFrame.size(), 10);
+            StringBuilder missingNames = new StringBuilder();
+            for (String name : namesWithoutFrame.subList(0, namedCount)) {
+                missingNames.append("<br>").append(name.replace("&", "&amp;").replace("<", "&lt;"));
+            }
+            if (namedCount < namesWithoutFrame.size()) {
+                missingNames.append("<br>and ").append(namesWithoutFrame.size() - namedCount).append(" more");
+            }
             Dialogs.showMessageDialog("<html><b>Only some sequences are annotated with <tt>codon_start</tt> properties.</b><br><br>You are attempting to translate " +
                             "sequences in a list. Some (but not all) sequences contain full-length annotations with <tt>codon_start</tt> properties to specify where the first " +
                             "codon begins. If you select the \"By annotation\" translation frame, the annotated <tt>codon_start</tt> will be used if available, but " +
-                            "other sequences will be translated beginning with the first base.</html>",
+                            "other sequences will be translated beginning with the first base.<br><br>" +
+                            "No <tt>codon_start</tt> on a full-length annotation (" + namesWithoutFrame.size() + " of " + manager.getSequenceCount(true) + " sequences):" +
+                            missingNames + "</html>",
                     "Codon Start Found for Some Sequences", null, Dialogs.DialogIcon.INFORMATION);
         }
 
